A PSN title released on several platforms cannot be placed under the platform filter. The string lookup only recognises one platform name at a time, so a combined value such as "PS4,PS5" gives null, as if the platform were unknown. Given a title's platform string, with names separated by commas, it should be possible to get every platform it names, in a consistent order, and to ask whether a selected filter covers the title. The "all" filter must cover every title, including ones with unrecognised platforms. Existing lookups must return what they return today.

The string overload of type lowercases the whole value and compares it with a fixed set of names: "ps3", "ps4", "ps5", "psvita" and "vita". Anything else falls to the else branch and gives null. That is right for a single platform name, but a title can be released on more than one platform, and a value naming two of them equals none of those strings. The caller then gets the same null that a meaningless value gives, and the title matches no console filter.

I am assuming that several names arrive in one string with commas between them. The file does not state that format, and it should be checked against the responses the app receives. The accepted spelling "psvita" suggests that these strings come from PSN data rather than from the app's own constant names, so the parsing belongs beside the existing name lookup. If each list screen split the string itself, every screen would have to repeat the trimming and the handling of unknown names.

I do not want to change what type returns. Its result is one nullable constant, so for "PS4,PS5" it would have to pick one platform and silently drop the other. Callers may also rely on null meaning "not one known platform". A separate companion function, types, returns a list instead and passes each piece to type. The accepted spellings therefore stay in one place, and a name added there later works for combined strings as well.

For "PS4,PS5", type compares "ps4,ps5" with the known names and returns null, and it continues to do so. The new types splits the value into "PS4" and "PS5", resolves both, and returns PS4 and PS5. For "PSVita, PS4", type also returns null, whereas types trims the space before the second name and returns PS4 followed by VITA. The trimming happens in types, so type itself is no more lenient about spaces than before.

That second result follows the order of the constants, not the order in the string. I build the list by filtering values() against the constants that were found, so "PS5,PS4" and "PS4,PS5" give equal lists, and a repeated name appears only once. This helps any screen that shows the platforms of a title side by side, because two titles with the same platforms look the same. Keeping the input order with distinct() would be about as short, but it would pass on whatever order the source happens to use.

The filter question itself needs an instance function, includes, because ALL is a special case. No string maps to ALL, so a plain membership test against types would make the ALL filter reject every title. includes therefore answers true for ALL without looking at the string, and the other four constants check whether they are in the parsed list. I write this as a when over all the constants, so that a constant added later forces a decision about how it filters.

Unknown names are skipped instead of making the whole string fail. For "PS5,XYZ", types gives only PS5, so the title still appears under the PS5 filter. An empty string splits into one empty piece, which type does not recognise, so the list is empty: ALL includes such a title and the console filters do not. An empty list is also easier for callers than a nullable one, since there is nothing extra to check before iterating.

A test should pin down that type still returns null for "PS4,PS5" and for "all", and that types gives PS4 and PS5 for both orders of that pair. It should also cover a repeated name, a space after the comma, an unknown name beside a known one, and the empty string. For includes, the important cases are ALL with an unrecognised string, PS4 with "PS4,PS5", and PS3 with the same string, which must be false. The comment on type should say that combined strings give null and point to types, because the two names are easy to confuse.

@@ -2,7 +2,8 @@
  * Defines the platform filter for PSN lists, mapping each constant onto a PlatformType that
  * supplies its title and icon, plus a store icon for three consoles. Constants are found from a
  * stored integer or from a platform name string, both returning null when nothing matches, and are
- * parcelled by name like the game sort type.
+ * parcelled by name like the game sort type. A title released on several platforms has its names
+ * in one comma-separated string, which can be split into constants or tested against the filter.
  */
 package com.valnonix.benjaminwordsworth.area_x.enums.psn
 
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * Whether a title with the given platform string belongs in a list filtered by this constant.
+     * The string may name several platforms, so "PS4,PS5" is included by both PS4 and PS5.
+     *
+     * ALL includes every title, even one whose platforms are empty or not recognised.
+     */
+    fun includes(platforms: String): Boolean {
+        return when (this) {
+            ALL -> true
+            PS3, PS4, PS5, VITA -> this in types(platforms)
+        }
+    }
+
     override fun describeContents(): Int { return 0 }
     override fun writeToParcel(out: Parcel, flags: Int) { out.writeString(name) }
     class Creator: Parcelable.Creator<PSNPlatformSortType> {
@@ -67,6 +81,9 @@
         /**
          * Matches case-insensitively, so "PS4" and "ps4" both give PS4 and "PSVita" gives VITA; no
          * string maps to ALL, so "all" returns null.
+         *
+         * Only a single platform name is recognised here, so "PS4,PS5" returns null as well. Use
+         * [types] for a string that can name several platforms.
          */
         fun type(value: String): PSNPlatformSortType? {
             return when (value.lowercase()) {
@@ -77,5 +94,18 @@
                 else -> null
             }
         }
+
+        /**
+         * Finds every platform named in a comma-separated string, accepting the same names as the
+         * single lookup and ignoring spaces around them. Names that are not recognised are skipped,
+         * so the list is empty when nothing matches.
+         *
+         * The result follows the order of the constants and has no duplicates, so "PS5,PS4" and
+         * "PS4,PS5" give equal lists.
+         */
+        fun types(value: String): List<PSNPlatformSortType> {
+            val found = value.split(',').mapNotNull { type(it.trim()) }
+            return values().filter { it in found }
+        }
     }
 }
